The repair request event carries extended information records on the wire, but application code cannot get at them. A listener that receives the event has no way to read the records, and code that builds one cannot supply any, so it always goes out with none. Let callers read, replace and append the records. Refuse null input and more records than the count field can carry, leaving the event as it was. A decode that fails among the records should keep the event's previous records instead of leaving a half-filled list. The stream format must not change.

The event keeps its extended information in `extendedData`, a private array that starts out with length 0. The field just before it, `info`, is public, so a listener can read that value directly, while the records next to it are out of reach. `serialDecode` fills the array from the stream and `serialEncode` writes its length followed by the records, so the data crosses the wire in both directions, yet nothing offers it to the application.

This matters on both sides. The listener interface hands a `ReportRepairRequirementState` to `reportRepairRequirementState`, and the serializer creates the event with the no-argument constructor. A listener that is handed an event decoded with two records has no means of learning that they exist. In the other direction, someone who builds an event with the constructor and encodes it always writes a count of 0, because the array never becomes anything but its initial empty value.

The shortest remedy is to make `extendedData` public like `info`. I don't want that, because the array carries conditions that a plain number does not. `serialEncode` dereferences `extendedData.length` and calls a method on each element, so a null array or a null element breaks encoding well away from the code that put it there. The private field is the right place to hold those conditions, and methods around it can enforce them.

So I settle on three operations: `getExtendedData` to read, `setExtendedData` to replace the whole list, and `addExtendedData` to append one record. Appending is what someone assembling an event naturally wants, and without it each caller would have to fetch, grow and store an array by hand. It builds the longer array and passes it to `setExtendedData`, so there is a single set of checks.

The count goes out through `writeUshort`, and the name suggests an unsigned 16-bit value, so the largest count is 65535. I put that in a public constant, `MAX_EXTENDED_DATA`, so callers can test against it. What `writeUshort` does with 65536 still has to be checked; it might reject it or might write a truncated value. A truncated count would be bad, since the reader would take the records that follow for something else. Refusing the extra record when it is supplied avoids depending on either behaviour.

For bad input I choose `IllegalArgumentException`. The encoding exception belongs to the stream methods, and handing over a null record is a programming mistake made before any stream is involved. The message for a null entry includes its index, which helps when the array is built in a loop. All checks complete before `extendedData` is assigned, so a refused call leaves the event holding what it held before.

Both the reader and the replacing method copy the array. If the getter returned the internal one, a caller could write null into a slot and bypass the checks; if the setter kept the caller's array, later changes to it would have the same effect. The copies are shallow: the `AttribInfo2` objects themselves are shared with the caller. That is deliberate, because a caller who adds a record and then adjusts it probably expects the adjustment to be encoded, and the Javadoc says so.

Offering the records also makes a weakness in `serialDecode` matter more. At present it assigns the new array to `extendedData` first and fills it afterwards. Suppose the count is 3 and decoding the second record throws. The event is then left with an array of length 3 in which index 0 is decoded, index 1 is an object in some partial state, and index 2 is null. Encoding that event would write a count of 3 and then hit a `NullPointerException` at index 2 at the latest. With a getter in place, that null would also land in a caller's hands.

Under the new lines the records are decoded into a local array, and `extendedData` is set only after the loop has finished. With the same input, a freshly constructed event still has its empty array after the failure, and an event that held two records before the call still holds those two. The exception reaches the caller exactly as before, and the successful path gives the same records in the same order. `completedState` and `info` are read into their fields ahead of the records, so a failed decode can still leave those new beside old records. I am not trying to make the entire decode atomic; the aim is only that the record list is never half-filled.

Once that holds, every way of setting the array respects the same conditions. The initial value is empty, the setter checks both null and length, and a decoded array is sized by a count read with `readUshort` and contains no null when it is assigned. That is why `serialEncode` needs no check of its own, and I leave a short comment beside the count saying so. The bytes it writes for a given list of records are the same as now.

A few edge cases follow from this. A stream with a count of 0 skips the loop and stores an empty array, so the getter returns an array of length 0 and callers can loop without a null test. Passing an empty array to the setter is the way to clear the records. Adding to an event that already holds 65535 records builds an array of 65536, which the setter refuses, and the stored 65535 remain. Appending copies the array each time, which is fine for a handful of records; anyone with a long list can build the array once and set it.

For existing callers, nothing they use today changes its name or type. `eventId` keeps its value and the constructor remains, so the serializer and the listener interface carry on as they are. The description at the top of the file gains a sentence about how the records are reached and what is guaranteed about them, because that is where a reader learns how this event is put together.

Tests should pin down the round trip first: add two records, encode, decode into a fresh event, and expect two from the getter in the same order. Then null array, null entry, null appended record and an array of 65536 should each throw `IllegalArgumentException` and leave the previous records untouched. Writing null into the array the getter returned must not affect the event. Finally, a stream cut off inside the second of three records should raise the stream's exception and leave the earlier list intact, and an event without records should still encode to the same bytes as today.

@@ -4,7 +4,9 @@
  * created along with the instance and are decoded and encoded in place, so they must be non-null
  * whenever serialDecode or serialEncode runs. The stream order is requestId, requestTime,
  * requirementTime, the three states, info, then a count and the records, and both methods follow
- * it exactly.
+ * it exactly. The records are read and changed through getExtendedData, setExtendedData and
+ * addExtendedData, which together with serialDecode keep the array free of null entries and
+ * within the range of the count.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -27,6 +29,11 @@
   public static final int eventId    = 182;
 
   /**
+   * Largest number of extended information records the count in the stream can express
+   */
+  public static final int MAX_EXTENDED_DATA = 0xFFFF;
+
+  /**
    * Repair request ID
    */
   public int requestId;
@@ -62,12 +69,74 @@
   public long info;
 
   /**
-   * Extended information
+   * Extended information. Never null, holds no null entries and at most MAX_EXTENDED_DATA records.
    */
   private AttribInfo2[] extendedData = new AttribInfo2[0];
 
   public ReportRepairRequirementState()
   {
+  }
+
+
+  /**
+   * Returns the extended information records in stream order. The array is a copy, but the records
+   * in it are those of this event, so changing a record changes the event.
+   *
+   * @return the records, an empty array if there are none
+   */
+  public AttribInfo2[] getExtendedData()
+  {
+    AttribInfo2[] records = new AttribInfo2[extendedData.length];
+    System.arraycopy(extendedData, 0, records, 0, extendedData.length);
+    return records;
+  }
+
+
+  /**
+   * Replaces all extended information records. The array is copied, the records in it are not.
+   *
+   * @param records the new records in stream order, an empty array to remove all records
+   * @throws IllegalArgumentException if the array or one of its entries is null, or if there are
+   *         more than MAX_EXTENDED_DATA records; the event then keeps its present records
+   */
+  public void setExtendedData(AttribInfo2[] records)
+  {
+    if (records == null)
+    {
+      throw new IllegalArgumentException("Extended information is null");
+    }
+    if (records.length > MAX_EXTENDED_DATA)
+    {
+      throw new IllegalArgumentException("Too many extended information records: "
+          + records.length);
+    }
+
+    AttribInfo2[] newData = new AttribInfo2[records.length];
+    for (int nPos = 0; nPos < records.length; nPos++)
+    {
+      if (records[nPos] == null)
+      {
+        throw new IllegalArgumentException("Extended information record " + nPos + " is null");
+      }
+      newData[nPos] = records[nPos];
+    }
+    extendedData = newData;
+  }
+
+
+  /**
+   * Appends one extended information record after the present ones.
+   *
+   * @param record the record to append
+   * @throws IllegalArgumentException if the record is null or the event already holds
+   *         MAX_EXTENDED_DATA records; the event then keeps its present records
+   */
+  public void addExtendedData(AttribInfo2 record)
+  {
+    AttribInfo2[] records = new AttribInfo2[extendedData.length + 1];
+    System.arraycopy(extendedData, 0, records, 0, extendedData.length);
+    records[extendedData.length] = record;
+    setExtendedData(records);
   }
 
 
@@ -102,14 +171,16 @@
     completedState = stream.readUbyte();
     info = stream.readUlong();
 
-    // A new array sized by the count replaces the old one, so a count of 0 leaves extendedData
-    // empty, not null.
-    extendedData = new AttribInfo2[stream.readUshort()];
-    for (int nPos = 0; nPos < extendedData.length; nPos++)
-    {
-      extendedData[nPos] = new AttribInfo2();
-      extendedData[nPos].serialDecode(property, stream);
-    }
+    // A new array sized by the count replaces the old one only after every record is decoded, so a
+    // failure part way keeps the previous records and never leaves null entries. A count of 0
+    // leaves extendedData empty, not null.
+    AttribInfo2[] records = new AttribInfo2[stream.readUshort()];
+    for (int nPos = 0; nPos < records.length; nPos++)
+    {
+      records[nPos] = new AttribInfo2();
+      records[nPos].serialDecode(property, stream);
+    }
+    extendedData = records;
   }
 
 
@@ -124,6 +195,7 @@
     stream.writeUbyte(completedState);
     stream.writeUlong(info);
 
+    // The count always fits, as setExtendedData refuses more than MAX_EXTENDED_DATA records.
     stream.writeUshort(extendedData.length);
     for (int nPos = 0; nPos < extendedData.length; nPos++)
     {
